When a permission request is refused, the code handling the result learns only that something was denied. It cannot tell which permissions were refused, nor which ones the system will no longer ask about, and in that last case the app settings screen opens at once, with no chance to explain why. Callers should be able, if they choose, to receive both sets of permission names after the existing denial notice and before any settings screen, and to decide whether that screen opens. Existing listeners must compile unchanged and get the same notices and the same automatic jump to settings.

checkPermissionResult walks the permissions and grantResults arrays twice. The first pass sets result to false at the first denied entry and stops. The second pass looks for a denied entry for which shouldShowRequestPermissionRationale returns false, sets closeApp and stops again. So the method works out exactly the facts a screen would want, which permission was refused and whether asking again is pointless, and then reduces both to a single boolean.

The listener gets even less. permissionDenied takes no arguments, so a screen that asks for several permissions in one go can only show a generic message. The sign-in screen checks location, contacts, SMS, phone state, camera and call log permissions, so the difference between losing the camera and losing SMS probably matters to what it can still do.

The second gap is timing. Once closeApp is true, goAppSettings runs right after the listener has returned. Anything the listener put up, such as a dialog explaining why the permission is needed, is likely to be covered by the settings screen straight away. The caller has no way to hold that jump back.

I want to offer the details without disturbing anyone who does not want them. Adding a parameter to permissionDenied, or a new abstract method to OnPermissionListener, would break every anonymous implementation, and the sign-in screen has one. A default method would avoid that, but it leans on the build's language level and desugaring, which I would have to check first. A second interface, OnPermissionDetailListener, extending the first, needs neither: a caller opts in by implementing it, and the signature of checkPermissionResult stays as it is.

I also consider a separate overload of checkPermissionResult with a flag for the settings screen. That would fix the timing but not the missing names, and the caller would have to decide before knowing whether anything is blocked. Letting the new method return a boolean puts the decision where the information is. Returning true means go on to settings as usual; returning false means the caller takes over and can call goAppSettings itself later, for instance from a button in its own dialog.

The order of calls deserves care. Today permissionDenied comes first, then InterfaceSettings.getInstance, then the cast to Activity and the rationale checks. I keep that sequence for everybody and place the detail call after the rationale checks, because it needs their outcome. A detail listener therefore hears permissionDenied and then permissionDeniedDetail. A plain listener hears only the first, and closeApp keeps the value the checks gave it.

Take permissions of CAMERA, READ_CONTACTS and RECEIVE_SMS with grantResults of 0, -1, -1, where the rationale check is true for contacts and false for SMS. Under the present lines result becomes false at index 1, the listener gets a bare permissionDenied, the second loop passes over index 1, sets closeApp at index 2, and the settings screen opens. Under the new lines the denied list is READ_CONTACTS and RECEIVE_SMS, and the blocked list is RECEIVE_SMS alone. A plain listener sees the same as before. A detail listener receives both lists, and settings opens only if it returns true.

Now take CAMERA alone with -1 and a rationale check that returns true. Today closeApp stays false and no settings screen opens. In the new form the blocked list is empty, so closeApp starts out false, and the detail listener's answer is combined with it by a logical and. Returning true therefore cannot open settings when nothing is blocked; it only permits the jump that would have happened anyway. I work out closeApp before handing the lists over, so a listener that modifies a list does not alter that part of the decision.

With the details wanted, two loops that each stop early no longer fit. I move the collecting into two small private helpers, one that gathers the denied names from the two arrays and one that picks the blocked names out of those. The result flag then goes away, since an empty denied list says the same thing. An empty permissions array still yields an empty list and still counts as granted, and the null context check still returns before any of this.

Not stopping early has two small consequences. The rationale check now runs for every denied permission instead of ending at the first blocked one; it is a query, so I expect nothing beyond a few extra calls. And if grantResults were shorter than permissions, the index error could now come before the listener is told, where today an early denial might hide it. The existing comment already demands equal lengths, and the platform delivers the arrays as a pair, so I accept that and carry the requirement over to the helper that reads them.

The blocked list means precisely what the current test means: denied, with no rationale to be shown. I do not try to refine that, because the automatic jump depends on the same condition and the two should agree. The cast to Activity remains as well. Since it is reached only when at least one permission was denied, a granted result still works with any context, just as it does now.

A test should pin down the plain listener first: one permissionDenied call, and settings opened exactly when a denied permission has no rationale. For a detail listener it should check the order of the two calls, the contents and order of both lists in the mixed example, that false keeps settings closed, and that true with an empty blocked list keeps it closed too. An all-granted result should lead to permissionGranted only, with no detail call.

@@ -8,6 +8,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 런타임 권한 체크를 위해 사용합니다.
@@ -28,6 +31,19 @@
          * 권한이 거절된 경우 알려줍니다.
          */
         void permissionDenied();
+    }
+
+    /**
+     * 거절된 권한의 상세 내용까지 제공하는 인터페이스
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * permissionDenied() 다음에, 설정 화면으로 이동하기 전에 호출됩니다.
+         * @param deniedPermissions 거절된 모든 권한
+         * @param blockedPermissions 거절된 권한 중 다시 묻지 않는 권한 (없으면 빈 목록)
+         * @return 다시 묻지 않는 권한이 있을 때 설정 화면으로 바로 이동하려면 true, 아니면 false
+         */
+        boolean permissionDeniedDetail(List<String> deniedPermissions, List<String> blockedPermissions);
     }
 
     /**
@@ -52,7 +68,9 @@
     }
 
     /**
-     * 런타임 권한에 대한 응답값을 확인하고, 필요시 권한 설정 페이지를 이동시킨다.
+     * 런타임 권한에 대한 응답값을 확인하고, 필요시 권한 설정 페이지를 이동시킨다.<br>
+     * listener가 OnPermissionDetailListener이면 거절된 권한 목록을 함께 알려주고,
+     * 설정 페이지로 이동할지 여부를 그 반환값으로 결정한다.
      * @param context Context
      * @param permissions 권한
      * @param grantResults grant
@@ -65,34 +83,23 @@
             return;
         }
 
-        boolean result = true;
+        // An empty permissions array has nothing denied and counts as granted.
+        final List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
 
-        // grantResults is read at the same index as permissions, so both arrays must be the same
-        // length. An empty permissions array counts as granted.
-        for (int i = 0; i < permissions.length; i++) {
-            // 거부된 권한이 하나라도 있는지 확인
-            if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                // failed PERMISSION
-                result = false;
-                break;
-            }
-        }
-
-        if (!result) {
+        if (!deniedPermissions.isEmpty()) {
             // The listener hears of the denial before any settings screen opens.
             listener.permissionDenied();
             InterfaceSettings.getInstance(context);
+            // The cast below requires context to be an Activity on this path.
+            final List<String> blockedPermissions = getBlockedPermissions((Activity) context, deniedPermissions);
+            // 사용자가 다시 묻지 않도록 권한을 거부한 경우 앱 권한 설정 화면으로 이동
+            boolean closeApp = !blockedPermissions.isEmpty();
+            if (listener instanceof OnPermissionDetailListener) {
+                // The listener can hold the settings screen back, but cannot force it open.
+                closeApp &= ((OnPermissionDetailListener) listener)
+                        .permissionDeniedDetail(deniedPermissions, blockedPermissions);
+            }
             // 단말기 Android "앱 정보"에 들어가는 함수를 호출한다.
-            boolean closeApp = false;
-            // The cast below requires context to be an Activity on this path.
-            for (int i = 0; i < permissions.length; i++) {
-                // 사용자가 다시 묻지 않도록 권한을 거부한 경우 앱 권한 설정 화면으로 이동
-                if (PackageManager.PERMISSION_DENIED == grantResults[i]
-                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
-                    closeApp = true;
-                    break;
-                }
-            }
             if (closeApp) {
                 goAppSettings(context);
             }
@@ -102,7 +109,8 @@
     }
 
     /**
-     * 디바이스의 권한 설정 화면을 띄운다.
+     * 디바이스의 권한 설정 화면을 띄운다.<br>
+     * permissionDeniedDetail에서 false를 반환한 경우, 안내 후 직접 호출할 수 있다.
      * @param context 컨텍스트
      */
     public static void goAppSettings(Context context) {
@@ -116,4 +124,32 @@
         }
     }
 
+    /**
+     * 응답값에서 거절된 권한만 요청 순서대로 모은다.
+     */
+    private static List<String> getDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        // grantResults is read at the same index as permissions, so both arrays must be the same
+        // length.
+        for (int i = 0; i < permissions.length; i++) {
+            if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 거절된 권한 중 사용자가 다시 묻지 않도록 한 권한만 모은다.
+     */
+    private static List<String> getBlockedPermissions(final Activity activity, final List<String> deniedPermissions) {
+        final List<String> blocked = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
 }
